The gift and comment block at the end of a chapter always takes 80% of the display width. That suits a phone held upright, but on a tablet or in landscape the block stretches very wide and gets hard to read. Please keep it at 80% on narrow displays and stop it from growing beyond 480 dp on wide ones. Code that creates the chapter-ready handler should be able to choose a different limit in dp, and a limit of zero or less should be refused. Existing code that passes only the activity must keep compiling and get the 480 dp limit.

The handler builds a GiftCommentDrawable for each chapter it receives and passes the block width as the third constructor argument. That width is the display width times 0.8, truncated to an Int. Nothing else enters the calculation, neither the screen density nor any upper bound. The comment above the line gives the one case it was evidently written for, a display of 1080 px that yields 864 px.

The trouble is that a fixed share of the width only makes sense while the display is narrow. On a large tablet, or on a phone turned to landscape, 80% is a very long line for a gift row and a short comment. The block is then physically much larger than the same block on an upright phone, although its content is no richer. Since the width is decided at this call, this is the right place to bound it.

I keep the 80% rule and add an upper limit in dp, so that the result is the smaller of the two values. The limit has to be in dp and not in pixels, because the concern is physical size: a fixed pixel limit that looks right on a low-density tablet would squeeze the block on a dense phone. I convert it with activity.resources.displayMetrics.density, which is plain Android platform API on the activity that the handler already holds.

Three other approaches look tempting, and I reject all of them. Lowering the 0.8 share would also shrink the block on phones, where the current width is fine. Taking 80% of the shorter display side would help a phone in landscape, but not a tablet held upright: at 1600 px width it would still give 1280 px. Bounding the width inside GiftCommentDrawable would mean changing a class that simply takes the width it is given, so the decision would be split between two places.

For the default I choose 480 dp. With a share of 0.8, the limit starts to matter only when the display is wider than 600 dp, which is roughly where tablets begin. On a 1080 px display at density 3, the present line gives 864. The new calculation compares 864 with 480 times 3, which is 1440, and still returns 864. On a 2560 px display at density 2, the present line gives 2048, while the new calculation compares 2048 with 960 and returns 960. At exactly 600 dp both values are 480 dp, so there is no jump in width at the threshold.

The limit becomes a second constructor parameter, maxGiftCommentWidthDp, with the default value. ReaderActivity creates the handler with only itself as the argument and invokes it straight away with a ContentItem, so that call still compiles and gets the 480 dp limit. A screen that wants a wider or narrower block passes its own number. A very large value such as Int.MAX_VALUE in effect switches the limit off, because converting an oversized Float to Int saturates instead of wrapping around, and the 80% share is then always the smaller value.

A limit of zero or a negative one would lead to a block with no width or a negative width, and the mistake would only show up later as a broken chapter end. I therefore check the value with require in an init block, so that a wrong number fails where the handler is created and the message names the parameter. The default passes this check, so existing creation is not affected by it.

The width is still computed on every invoke and not stored in the handler, so each chapter is measured against the display and density that apply when it arrives. The calculation moves into a small private function, and the share and the default limit become named constants. The comment with the 1080 px example moves along with it and also has to mention the limit. The header comment should state the rule too, since it describes what the handler does with the chapter-end drawables. One point still has to be checked on a wide display: GiftCommentDrawable probably positions itself from the width it receives, as it already has to cope with less than the full width, but with the limit the free space beside it becomes much larger.

A test should pin down the width passed to GiftCommentDrawable for both examples, 864 and 960, and for a display of exactly 600 dp. It should also cover a custom limit, for instance 320 dp on the 2560 px display at density 2, which gives 640. Finally, it should assert that creating the handler with a limit of 0 or -1 throws an IllegalArgumentException, and that creating it with only the activity does not.

@@ -3,7 +3,8 @@
  * direction names: current, previous or next. The text is prepared and the chapter-end drawables
  * attached before layoutPages runs, so the pages are built with them. The loading state is cleared
  * for every direction. Only the current-chapter case tracks reading, updates the index list and
- * preloads.
+ * preloads. The gift and comment block takes 80% of the display width, but never more than a limit
+ * in dp, which the code that creates the handler can choose.
  */
 package group.deny.app.reader
 
@@ -11,13 +12,21 @@
 import group.deny.app.page.GiftCommentDrawable
 import group.deny.app.page.PageBitmapRenderer
 
-class ChapterReadyHandler(private val activity: ReaderActivity) : (ContentItem) -> Unit {
+class ChapterReadyHandler(
+    private val activity: ReaderActivity,
+    // The widest the gift and comment block may get, in dp. It must be above zero.
+    private val maxGiftCommentWidthDp: Int = DEFAULT_MAX_GIFT_COMMENT_WIDTH_DP
+) : (ContentItem) -> Unit {
+    init {
+        require(maxGiftCommentWidthDp > 0) {
+            "maxGiftCommentWidthDp must be above zero, but is $maxGiftCommentWidthDp"
+        }
+    }
+
     override fun invoke(contentItem: ContentItem) {
         contentItem.chapterItem.prepareText(activity.layout)
         val pageLayout = activity.layout
-        // The gift and comment block gets 80% of the display width, so a 1080 px display gives 864
-        // px.
-        val giftCommentDrawable = GiftCommentDrawable(activity, pageLayout, (activity.windowManager.defaultDisplay.width * 0.8).toInt())
+        val giftCommentDrawable = GiftCommentDrawable(activity, pageLayout, giftCommentWidth())
         val chapter = contentItem.chapterItem.apply {
             giftDrawable = activity.chapterEndGiftDrawable
             commentDrawable = activity.chapterEndCommentDrawable
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    // The width of the gift and comment block in px. The block gets 80% of the display width, so a
+    // 1080 px display at density 3 gives 864 px. On wide displays the limit in dp applies instead,
+    // so a 2560 px display at density 2 gives 960 px with the default limit.
+    private fun giftCommentWidth(): Int {
+        val displayWidth = activity.windowManager.defaultDisplay.width
+        val density = activity.resources.displayMetrics.density
+        val sharedWidth = (displayWidth * GIFT_COMMENT_WIDTH_SHARE).toInt()
+        val maxWidth = (maxGiftCommentWidthDp * density).toInt()
+        return minOf(sharedWidth, maxWidth)
+    }
+
+    private companion object {
+        // The part of the display width that the gift and comment block takes.
+        const val GIFT_COMMENT_WIDTH_SHARE = 0.8
+
+        // With the 80% share, this limit takes effect on displays wider than 600 dp.
+        const val DEFAULT_MAX_GIFT_COMMENT_WIDTH_DP = 480
+    }
 }
